A disabled text field does not stay looking disabled. Disabling leaves the old border in place, and the next hover, focus change or text change makes the field look live. Enabling it forgets that its text is invalid. A disabled field should look disabled at once and stay so unless a state is forced on it. Once enabled, it should show whatever its latest validation result, focus and pointer call for. Borders should keep up on enabled fields too: focusing one whose valid text was set from code should show success, and a pointed-at field whose success lapses should show hover.

The trouble starts in `setEnabled`. It assigns `textFieldState` either DEFAULT or DISABLED and updates the background, but installs no border. A field that shows the ERROR border when it is disabled goes on showing it, so the background says one thing and the border another until some later event happens to replace it.

That later event makes things worse. `handleNonEditEvent` treats every state other than SUCCESS and ERROR as open to recomputation, and DISABLED is one of those. `determineInteractiveState` only ever answers ACTIVE, HOVER or DEFAULT. So the first mouse enter, mouse exit or focus change after disabling overwrites DISABLED with a live state and installs the border for it. Swing still delivers mouse events to disabled components, and disabling a focused component normally moves the focus away, so this is an ordinary sequence.

The third gap is memory. One field holds both the validation result and the interaction state, so writing DISABLED into it destroys a recorded ERROR. Enabling then writes DEFAULT. The text is as invalid as before, but nothing says so until somebody edits it again, because the validator only runs on document events.

A concrete sequence shows it. Take an unfocused field with invalid text, so state and border are both ERROR. Today `setEnabled(false)` gives state DISABLED with the ERROR border. When the pointer enters, the state becomes HOVER with the HOVER border, on a disabled field. `setEnabled(true)` then gives state DEFAULT while the HOVER border stays. With the new rules the three steps give DISABLED with the DISABLED border, then no change at all, then ERROR with the ERROR border.

The root cause is that three independent facts share one variable. I separate them: `validationState` holds the standing result, SUCCESS or ERROR, or null when there is none; `disabled` holds what `setEnabled` was last told; and `textFieldState` remains the state currently in force. The last keeps its meaning, including the documented case where it is SUCCESS while the DEFAULT border is on screen, so whatever reads it for the hint icon needs no attention.

A smaller fix would be to install the border in `setEnabled` and return early from `handleNonEditEvent` when the state is DISABLED. That cures the hover problem but not the lost error, since the result would still have been overwritten. It also leaves a text change on a disabled field free to install SUCCESS or ERROR. Rerunning the validator on enabling is another option, but it would judge text that has never been edited, and an untouched empty field could turn red simply because a form enabled it. Remembering the last result avoids that.

I keep my own flag rather than asking `instance.isEnabled()`. The text components forward their `setEnabled` calls to this class, and I would otherwise depend on whether each one calls its superclass before or after doing so. With the flag, the order does not matter.

With the facts apart, the decision fits in one method. `refreshState` drops a SUCCESS result when the field has no focus, which is the existing rule, then shows the standing result if there is one and the interactive state otherwise. Both `setEnabled(true)` and the non-edit events go through it. `showState` sets the state and installs the border together, taking the border's state separately because a valid edit on an unfocused field deliberately records SUCCESS while showing DEFAULT.

Using one rule also corrects two mismatches on enabled fields. If code sets valid text while the field is unfocused, the state is SUCCESS under the DEFAULT border. When the field then gains focus directly, say by keyboard, the present branch sees a validation state with focus and does nothing, so a focused field keeps the plain border. Now it gets the SUCCESS border, the same one it would have after a valid keystroke.

The other mismatch is the moment SUCCESS lapses. If focus leaves while the pointer is over the field, the present code installs the DEFAULT border but records HOVER. Now the HOVER border goes with the HOVER state straight away rather than waiting for another event. An ERROR result still survives hover and focus changes; reinstalling the same shared border instance on each event changes nothing visible, since Swing only repaints when the border object differs.

Edits while disabled need care. Code can change the text of a disabled field, and the result must be recorded or enabling would restore a stale error. So `handleEditEvent` always runs the validator and stores the outcome, then keeps the DISABLED look if the flag is set. If an ERROR field is disabled and its text is corrected from code, the stored result becomes SUCCESS, and enabling it without focus shows DEFAULT or HOVER instead of an error that no longer applies.

`setState` is a force, and `SBTextField` uses it, so I leave its immediate effect alone: the given state and its border appear at once, even on a disabled field. It now also records SUCCESS or ERROR as the standing result, and clears the result for any other state. That keeps a forced ERROR in place across hover as today, and additionally carries it through disabling and enabling. On a disabled field a forced look lasts until the next text change or `setEnabled` call.

Two side effects of calling the shared logic from `setEnabled` deserve attention. First, the background must not start following ERROR or SUCCESS, so it is still picked strictly from DEFAULT or DISABLED. Second, enabling now reaches `getMousePosition`, which throws `HeadlessException` in a headless environment, and forms may well enable fields before they are displayed. I check `isShowing()` first; a component that is not showing has no mouse position anyway, so the answer is the same.

Tests should pin the state and border after each step of the sequence above, with the pointer events dispatched by hand. I would add a disabled field whose text goes from invalid to valid before enabling, a forced ERROR that survives a disable and enable pair, and `setEnabled(true)` on an already enabled ERROR field, which now keeps its error. Gaining focus after valid text was set from code should yield the SUCCESS border, and the background after enabling an ERROR field should be the DEFAULT one.

@@ -3,7 +3,8 @@
  * sets the preferred size, font, foreground and a border taken from one of two shared, precomputed
  * border tables, then registers document, focus and mouse listeners and adds a popup menu. Those
  * listeners keep a state field in step with focus, hover and validation results, and swap the
- * border to match. paint draws the placeholder when the text is empty and the field is unfocused.
+ * border to match. Disabling the field overrides all three until it is enabled again. paint draws
+ * the placeholder when the text is empty and the field is unfocused.
  * When a hint is configured it also draws the state's hint icon, the hint label text and an
  * optional right-aligned link in the strip the fat borders reserve below the field.
  */
@@ -124,6 +125,16 @@
      * edit while unfocused, the state is SUCCESS but the DEFAULT border is installed.
      */
     private TextFieldState textFieldState;
+    /**
+     * The standing validation result, SUCCESS or ERROR, or null when there is none. It is kept
+     * apart from textFieldState so that it survives while the field is disabled.
+     */
+    private TextFieldState validationState;
+    /**
+     * Set only by setEnabled. Kept here rather than read from the component, so it does not matter
+     * whether the component updates its own flag before or after calling this class.
+     */
+    private boolean disabled = false;
 
     /**
      * Constructs a new decorator for an SBTextField.
@@ -275,10 +286,17 @@
      * @param enabled true to enable, false to disable
      */
     public void setEnabled(boolean enabled) {
-        // Switches only between DEFAULT and DISABLED and updates the background. The border is
-        // left as it is until the next focus, mouse or edit event replaces it.
-        textFieldState = enabled ? TextFieldState.DEFAULT : TextFieldState.DISABLED;
-        instance.setBackground(textFieldState.getStyle().backgroundColor());
+        // The validation result is left alone here, so a field disabled with invalid text shows
+        // its error again once it is enabled.
+        disabled = !enabled;
+        if (disabled) {
+            showState(TextFieldState.DISABLED, TextFieldState.DISABLED);
+        } else {
+            refreshState();
+        }
+        // The background only tells enabled from disabled. It does not follow SUCCESS or ERROR.
+        TextFieldState backgroundState = enabled ? TextFieldState.DEFAULT : TextFieldState.DISABLED;
+        instance.setBackground(backgroundState.getStyle().backgroundColor());
     }
 
     private boolean hasHint() {
@@ -361,32 +379,51 @@
     private void handleEditEvent(Object e) {
         if (e instanceof DocumentEvent) {
             // Re-runs the validator on the whole text after every insert, remove or attribute
-            // change.
-            TextFieldState newState = validator.test(instance.getText()) ? TextFieldState.SUCCESS : TextFieldState.ERROR;
+            // change. This also happens while disabled, so that enabling the field later shows
+            // the result for its current text.
+            validationState = validator.test(instance.getText()) ? TextFieldState.SUCCESS : TextFieldState.ERROR;
+            if (disabled) {
+                showState(TextFieldState.DISABLED, TextFieldState.DISABLED);
+                return;
+            }
             // A SUCCESS border is shown only while the field has focus, while an ERROR border is
             // shown either way. For example, valid text set while unfocused installs the DEFAULT
             // border but still records SUCCESS.
-            boolean shouldShowState = instance.hasFocus() || newState == TextFieldState.ERROR;
-            instance.setBorder(borders.get(textFieldSize, shouldShowState ? newState : TextFieldState.DEFAULT));
-            textFieldState = newState;
+            boolean shouldShowState = instance.hasFocus() || validationState == TextFieldState.ERROR;
+            showState(validationState, shouldShowState ? validationState : TextFieldState.DEFAULT);
         }
     }
 
     private void handleNonEditEvent() {
+        // Focus and pointer have no say in how a disabled field looks.
+        if (!disabled) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Works out the state of an enabled field and shows it. A standing validation result wins over
+     * focus, and focus wins over hover.
+     */
+    private void refreshState() {
         // SUCCESS and ERROR stick across hover and focus changes. The only exception is a SUCCESS
-        // field without focus, which gets the default border back and falls back to an interactive
-        // state.
-        if (isValidationState(textFieldState)) {
-            if (!instance.hasFocus() && textFieldState == TextFieldState.SUCCESS) {
-                instance.setBorder(borders.get(textFieldSize, TextFieldState.DEFAULT));
-                textFieldState = determineInteractiveState();
-            }
-        } else {
-            // Any state other than SUCCESS or ERROR is recomputed from focus and mouse position,
-            // and the matching border is installed.
-            textFieldState = determineInteractiveState();
-            instance.setBorder(borders.get(textFieldSize, textFieldState));
-        }
+        // field without focus, which drops the result and falls back to an interactive state.
+        if (validationState == TextFieldState.SUCCESS && !instance.hasFocus()) {
+            validationState = null;
+        }
+        TextFieldState state = validationState != null ? validationState : determineInteractiveState();
+        showState(state, state);
+    }
+
+    /**
+     * Records the state and installs a border in one step.
+     *
+     * @param state       the logical state to record
+     * @param borderState the state whose border is shown, usually the same one
+     */
+    private void showState(TextFieldState state, TextFieldState borderState) {
+        textFieldState = state;
+        instance.setBorder(borders.get(textFieldSize, borderState));
     }
 
     private boolean isValidationState(TextFieldState state) {
@@ -398,7 +435,9 @@
         // component, which yields DEFAULT.
         if (instance.hasFocus()) {
             return TextFieldState.ACTIVE;
-        } else if (instance.getMousePosition() != null) {
+        } else if (instance.isShowing() && instance.getMousePosition() != null) {
+            // isShowing goes first because fields can be enabled before they are displayed, and
+            // getMousePosition throws in a headless environment.
             return TextFieldState.HOVER;
         } else {
             return TextFieldState.DEFAULT;
@@ -411,10 +450,11 @@
     }
 
     void setState(TextFieldState state) {
-        // Forces a state and installs its border directly. Later focus, mouse or edit events can
-        // replace it by the rules in the handlers.
-        this.textFieldState = state;
-        instance.setBorder(borders.get(textFieldSize, this.textFieldState));
+        // Forces a state and installs its border directly, even on a disabled field. Later focus,
+        // mouse or edit events can replace it by the rules in the handlers. A forced SUCCESS or
+        // ERROR counts as the standing validation result, and any other state clears it.
+        validationState = isValidationState(state) ? state : null;
+        showState(state, state);
     }
 
 
